The add-contact tests only follow the path where the confirmation for a recommended user is accepted. Nothing checks what happens when the user backs out of that dialog, so a screen that sent the friend request as soon as add was tapped would still pass. The recreation test has a similar gap: it counts search pages but never uses the one that remains. Please cover both: backing out sends nothing and the same user can still be asked afterwards, and a recreated screen still finds an account and opens its page once. Existing checks must stay.

The existing request test asks the recommended user 10004, presses the positive button of the confirmation dialog, and then reads the waiting requests as that user. Its comment says that only the positive button sends the request, but no assertion stands behind the word "only". The test never looks at the server between the tap on add and the confirmation.

That leaves a real hole. Suppose the screen sends the request on the add tap and shows the dialog as decoration. Under the present checks the dialog still exists, its positive button can still be pressed, and the first request still carries the expected message. A friend request cannot be quietly taken back once the other side has it, so asking before sending is the behaviour most worth pinning on this screen.

The recreation test is thin in another way. It recreates the activity, walks the fragments and asserts that exactly one SearchContactFragment exists. A count of 1 says nothing about whether that fragment is wired up. A restored page whose search button does nothing gives the same count and passes.

For the dialog I want a separate test and not more steps inside the long one. That test already runs from the request into the account searches, and a cancelled attempt in its middle would make a failure harder to read. A separate test needs the same seed, the same opening of the screen, the same tap on add and the same reading of requests as 10004. Copying all of that would double the part that is most tedious to keep right.

So I split the opening stretch of the existing test into three private helpers: one opens the screen with the recommendation in place, one taps add and returns the dialog, and one reads the requests waiting for 10004. The statements keep their order, so the existing test performs the same steps up to the confirmation. The check that the recommendation is in the list moves into the tapping helper, which means it runs every time someone is asked.

The session switch deserves some care. Today the test sets the session to 10004, reads the requests, asserts on the message and then returns to 10001. With the reading in a helper, the switch back happens before the assertion and the list is handed to the caller. The message compared is the same, and whatever follows still runs as 10001. It also means the new test can read the requests twice and act as the signed-in user in between without having to remember the switch.

For backing out I use the dialog's own cancel method. Looking for a negative button would tie the test to a button that I only assume is there, and to its wording or position. Cancelling is the plain platform way to leave a dialog without choosing, and it fires any cancel listener, so a screen that wrongly treats cancel as consent is caught too. I drain the looper before reading the server, because a request sent by mistake may go out through posted work.

An empty list is a weak result on its own, since it also appears when nothing was ever tapped. I guard against that from both sides. The test first asserts that the dialog is showing before it cancels. After the empty reading it asks 10004 again, confirms this time, and expects exactly one request. That second half shows that the reading can see a request when there is one, and that a cancelled attempt does not leave the recommendation unusable.

With values, take a screen that sends on the add tap. The present test reads a list whose first entry has the expected message and passes. In the new test the reading after the cancel has length 1 where 0 is expected, so it fails there. On a screen that sends only on confirmation, the two readings are 0 and then 1. I rely on the stub server answering with an empty array when nobody has asked; that is probably so, but it still has to be checked, because the call would throw if the field were absent.

For the recreated screen I take the activity from the controller after the count, type a seeded account, press the search button and drain the looper. The next started activity must carry that account in its extra, and there must be no further one. For a restored page with a dead button, the present test sees a count of 1 and passes, while the extended one finds no started activity and fails. If a press is handled twice, the final null check catches the second page. I keep this in the same test because it asks the obvious next question about the page just counted, and it needs no other seed.

I leave the typed text out of it. Whether a half-written account survives recreation is a separate expectation that nothing here promises, so the test types after the recreation and not before. I also leave out any check on a toast after the cancel: the requests held by the server are the fact that matters, and a message on screen could change without the behaviour being wrong.

The header comment of the test class lists what is covered, so it has to mention the cancelled dialog and the search on the recreated page. The comment about seeding now describes the helper that opens the screen, and the explanation of the session switch belongs with the helper that performs it. No new imports are needed, since the dialog, intent and JSON types are already in use. Only test code is involved, so the screen itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-contact screen reached through IntentRouter.openSearch. One test sends a friend
  * request to a recommended user through the confirmation dialog and reads it back as the receiving
- * user. It also checks the empty, unknown and found outcomes of an account search. Two more tests
- * check that recreating the screen keeps a single SearchContactFragment, and that one Enter press
- * opens the user page once.
+ * user. It also checks the empty, unknown and found outcomes of an account search. Another test
+ * cancels that dialog first and checks that no request arrives until it is confirmed. Two more
+ * tests check that recreating the screen keeps a single SearchContactFragment that still searches,
+ * and that one Enter press opens the user page once.
  */
 package com.rennonix.ga.client.contact;
 
@@ -58,11 +59,10 @@
     }
 
     /**
-     * Seeds 10002 as a contact of the signed-in 10001. Contacts are loaded into the contact
-     * service and the looper drained before the screen opens.
-     */
-    @Test
-    public void searchingAnAccountOpensTheUserAndARecommendedUserGetsTheRequest() throws Exception {
+     * Opens the screen with 10004 recommended. Seeds 10002 as a contact of the signed-in 10001.
+     * Contacts are loaded into the contact service and the looper drained before the screen opens.
+     */
+    private static SearchContactActivity openWithRecommendation() throws Exception {
         ContactSeed.seed(",\"contacts\":[{\"uid\":10001,\"contactUid\":10002}]");
         ServiceLocator.getContactService().loadContacts(null);
         idle();
@@ -72,6 +72,13 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
         ContactSeed.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Taps add on the recommended 10004 and returns the confirmation dialog, still unanswered.
+     */
+    private static AlertDialog askRecommendedUser(SearchContactActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
         assertTrue(ContactSeed.texts(list).contains("Dave"));
         // Clicks the add button in every laid-out row whose texts include the nickname of 10004.
@@ -80,19 +87,31 @@
                 list.getChildAt(i).findViewById(R.id.contact_recommend_add).performClick();
             }
         }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the friend requests waiting for 10004. The session is switched to that user for the
+     * call and then back to 10001, so what follows runs as the signed-in user.
+     */
+    private static JSONArray requestsForRecommendedUser() throws Exception {
+        AppServer.get().setSessionUid(10004);
+        JSONArray requests = ContactSeed.ask("contact.requests", new JSONObject()).getJSONArray("requests");
+        AppServer.get().setSessionUid(10001);
+        return requests;
+    }
+
+    @Test
+    public void searchingAnAccountOpensTheUserAndARecommendedUserGetsTheRequest() throws Exception {
+        SearchContactActivity activity = openWithRecommendation();
         // The add button opens a confirmation dialog, and only its positive button sends the
         // request.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askRecommendedUser(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
-        // The session is switched to 10004 to read that user's incoming requests. It is then
-        // switched back to 10001 so the searches below run as the signed-in user.
-        AppServer.get().setSessionUid(10004);
-        JSONArray requests = ContactSeed.ask("contact.requests", new JSONObject()).getJSONArray("requests");
+        JSONArray requests = requestsForRecommendedUser();
         assertEquals("我是Alice，想加dave为好友", requests.getJSONObject(0).getString("message"));
-        AppServer.get().setSessionUid(10001);
 
         EditText input = (EditText) activity.findViewById(R.id.search_bar_input);
 
@@ -113,6 +132,22 @@
         Intent user = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("carol", user.getStringExtra("account"));
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNoRequest() throws Exception {
+        SearchContactActivity activity = openWithRecommendation();
+        AlertDialog dialog = askRecommendedUser(activity);
+        assertTrue(dialog.isShowing());
+        // The user leaves the dialog without choosing a button.
+        dialog.cancel();
+        idle();
+        assertEquals(0, requestsForRecommendedUser().length());
+
+        // The same user can still be asked, and confirming this time sends the one request.
+        askRecommendedUser(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, requestsForRecommendedUser().length());
     }
 
     @Test
@@ -137,6 +172,16 @@
             }
         }
         assertEquals(1, pages);
+
+        // The page that is left still searches, and one press of the button opens one user page.
+        SearchContactActivity activity = controller.get();
+        EditText input = (EditText) activity.findViewById(R.id.search_bar_input);
+        input.setText("carol");
+        activity.findViewById(R.id.search_bar_button).performClick();
+        idle();
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals("carol", user.getStringExtra("account"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
